The withdrawal tests cover only the two ends of the monthly allowance: a user with no withdrawals sees three free ones left, and a user with three sees the 2-per-withdrawal fee. Nothing checks that a withdrawal made through the app counts against the allowance, that the count goes down one at a time, or that the last free withdrawal is really free. A mistake at the boundary, such as charging the fee one withdrawal early or never counting the app's own withdrawals, would pass unnoticed. The tests should cover these steps.

The withdrawal side of this class has two tests that touch the monthly free withdrawals. withdrawAndSeeTheBalanceFall starts with no records and expects "本月还可免费提现3次" on tv_poundage. aWrongPayPasswordIsRefusedThenAWithdrawalAfterTheFreeOnesPaysTheFee seeds three type "18" records of 100 each and expects "手续费2元/笔". These are the two ends of the range, with nothing tested in between.

That leaves two gaps. First, every record the fee logic counts comes from user.record, which the test calls directly. No test shows that a withdrawal made through the app, which withdrawAndSeeTheBalanceFall already proves is stored as type "18", is then counted by the next withdrawal screen. Second, the boundary between free and paid is never crossed. If the app switched to the fee at two earlier withdrawals instead of three, or took the fee from the third withdrawal while still showing one free left, both existing tests would still pass.

I want to close both gaps without adding new ideas about the app. The texts I assert follow from what the class already pins down. The free line has the form "本月还可免费提现N次" with N = 3 at zero withdrawals, so I expect 2 after one withdrawal and 1 after two. The paid line is "手续费2元/笔". With no fee, with_to_account_tv equals the amount withdrawn, "300.00元". I do not assert any text for with_poundage_tv on a free withdrawal, because no test shows how a zero fee is written.

For the first gap, I extend withdrawAndSeeTheBalanceFall rather than write a near copy. After it returns to MainTabActivity and checks "700.00元" on home, it opens the withdrawal screen again with openWithdrawal and expects "本月还可免费提现2次". The count had 0 earlier records and the app has just stored one, so 3 − 1 = 2 free ones should remain. If the app stored its own withdrawal without counting it, the line would still read 3 and the test would fail.

For the boundary I add a new test. It seeds two earlier withdrawals of 100, opens the screen and expects "本月还可免费提现1次". It withdraws 300 with the right password and expects "300.00元" on with_to_account_tv, so no fee is taken. It checks that availableMoney falls from 1000 to 700. It then goes back home through tv_next and reopens the screen, where the fee line must now read "手续费2元/笔", because the app's own withdrawal was the third one this month. One case with two seeded records thus covers both sides of the boundary and the link between the app's withdrawal and the next screen.

The balance arithmetic depends on how user.record behaves, and the existing fee test already shows this. It seeds 3 × 100 on a balance of 1000, withdraws 300, and still expects 700. So seeded records do not touch availableMoney. The new test relies on the same fact: 2 × 100 seeded, 300 withdrawn, 700 left. If seeding reduced the balance, the existing test would already show 400.

Seeding now happens in two tests, so I move the loop into a small helper, withdrawnEarlier, that stores a given number of type "18" records of 100 each. The existing fee test calls it with 3 instead of looping inline. Its comment keeps its meaning: three earlier 100 withdrawals use up the free ones. The helper stays private and sits beside the other test helpers. Nothing outside the class uses it, and no existing assertion changes or gets looser.

I considered reading the count from user.records, for example by asserting three type "18" entries after the app's withdrawal. The screen text is the stronger check, because it proves the app reads the records back and draws the right conclusion, not just that the backend stored them. The existing assertion that records.get(0) has type "18" already covers storage.

Navigation needs some care. After WithdrawalSuccessActivity, tapping tv_next brings MainTabActivity to the front, which withdrawAndSeeTheBalanceFall already asserts. From there openWithdrawal taps login_withdraw_btn again, as it does at the start of each withdrawal test. The app most likely loads the fee line each time the screen opens, because the existing tests see different lines for different seeded records. It still has to be confirmed that reopening fetches the count again instead of reusing an earlier value. If it does not, the new assertions show that too.

Finally, the header comment lists what the class covers. I add the monthly free withdrawals and the fee to that list so it matches the new case.

@@ -1,6 +1,7 @@
 /*
- * Tests recharge by quick pay and by offline transfer, withdrawal, their limits and mistakes, and
- * the hotline call on both recharge screens. Each test starts from loggedInWithCard. It fills in a
+ * Tests recharge by quick pay and by offline transfer, withdrawal with its monthly free ones and
+ * fee, their limits and mistakes, and the hotline call on both recharge screens. Each test starts
+ * from loggedInWithCard. It fills in a
  * registered user's card, reserved phone, MD5 pay password and balance in the backend store, then
  * logs in and shows the home tab. Tests drive screens through Phone, then check both the text on
  * screen and the backend User fields availableMoney, records and offlineRecharges.
@@ -120,6 +121,9 @@
         phone.click(R.id.tv_next);
         phone.front(MainTabActivity.class);
         assertEquals("700.00元", balanceOnHome());
+        // The withdrawal just made counts against this month's free ones, leaving two.
+        openWithdrawal();
+        assertEquals("本月还可免费提现2次", phone.text(R.id.tv_poundage));
     }
 
     @Test
@@ -173,9 +177,7 @@
         User user = loggedInWithCard(1000);
         // Three earlier 100 withdrawals use up the free ones, so the fee line switches to 2 per
         // withdrawal.
-        for (int i = 0; i < 3; i++) {
-            user.record("18", 100, "提现", false);
-        }
+        withdrawnEarlier(user, 3);
         openWithdrawal();
         assertEquals("手续费2元/笔", phone.text(R.id.tv_poundage));
         phone.type(R.id.me_withdrawal, "300");
@@ -192,6 +194,27 @@
         // the full 300 to 700.
         assertEquals("298.00元", phone.text(R.id.with_to_account_tv));
         assertEquals(700, user.availableMoney, 0);
+    }
+
+    @Test
+    public void theFreeWithdrawalsCountDownAndTheLastFreeOneStillPaysNoFee() {
+        User user = loggedInWithCard(1000);
+        // Two earlier 100 withdrawals leave one free withdrawal this month.
+        withdrawnEarlier(user, 2);
+        openWithdrawal();
+        assertEquals("本月还可免费提现1次", phone.text(R.id.tv_poundage));
+        phone.type(R.id.me_withdrawal, "300");
+        phone.click(R.id.btn_next);
+        phone.payPassword("123456");
+        phone.front(WithdrawalSuccessActivity.class);
+        // The third withdrawal is still free, so all 300 reaches the account.
+        assertEquals("300.00元", phone.text(R.id.with_to_account_tv));
+        assertEquals(700, user.availableMoney, 0);
+        phone.click(R.id.tv_next);
+        phone.front(MainTabActivity.class);
+        // That withdrawal used the last free one, so the next screen shows the fee.
+        openWithdrawal();
+        assertEquals("手续费2元/笔", phone.text(R.id.tv_poundage));
     }
 
     @Test
@@ -241,6 +264,13 @@
         return user;
     }
 
+    /** Stores count earlier withdrawals of 100 each as type 18 records; the balance is untouched. */
+    private void withdrawnEarlier(User user, int count) {
+        for (int i = 0; i < count; i++) {
+            user.record("18", 100, "提现", false);
+        }
+    }
+
     private void openRecharge() {
         phone.click(R.id.regist_recharge_btn);
         phone.click(R.id.online);
